Scrolling the DigiPath feed does more work per frame than it needs to. Each app bar offset event searches the view hierarchy for the toolbar again, and the title and content alpha are reapplied even when the computed value is the same as the last one. View model state changes and user changes repeat the same kind of view searches. Make these paths cheap, so that collapsing and expanding the header costs as little as possible on the main thread. The fade, title emphasis, refresh spinner, menus and clicks must look and behave as they do today.

The hot path here is the chain that starts at offsetChanges on the AppBarLayout. While the header collapses or expands, it emits roughly once per frame on the main thread. For every event, the map step computes a Float alpha, doOnNext calls requireView().findViewById for R.id.viewToolbar and passes the toolbar to deviceNotchManager.applyNotchToolbarTitle, and the subscriber sets the alpha on the content layout. The toolbar is the same object for the whole life of the view, so every one of those searches returns an answer that is already known.

There is a second source of waste in the same chain. AppBarLayout notifies its offset listeners on layout passes as well as on real movement, so the same offset can arrive several times in a row. Nothing between offsetChanges and subscribe filters those repeats. Each one runs the lookup, updates the title and calls bindAlpha with a value that the views already have. A feed whose cards change size as content loads probably causes a fair number of such layout passes.

Take a half height of 100 and the offsets -50, -50 and -80. Today the map gives 0.5, 0.5 and 0.2, the title receives saturations of 0.5, 0.5 and 0.8, and the toolbar is searched for three times. With the new chain, the second 0.5 stops before doOnNext, so the title and the content alpha are each updated twice, with the same final values, and no event searches for the toolbar. If the offset then returns to -50, the alpha is 0.5 again, but it differs from the previous 0.2, so it still passes through.

I put distinctUntilChanged after the map and not before it. Filtering the raw offsets would save one division, but it would rest on appBarHalfHeight never changing between two equal offsets. That is probably true, yet comparing the alpha needs no such assumption: an event is dropped only when the value about to be applied equals the last one applied. The division is trivial next to a view search and a title update, so the safer position costs almost nothing.

For the lookups, I resolve the root view, the toolbar and the refresh layout as locals at the top of attach, and the lambdas capture them. Fields on the fragment would also work, but a fragment instance can outlive its view, and a field could then point at a toolbar from a hierarchy that has been destroyed. Locals are tied to the subscriptions created by that particular attach. A later attach resolves the views again and starts a new distinctUntilChanged with no remembered value, so the first offset after it is always applied.

The captured views do change one detail of lifetime. Today a late event would call requireView(), which throws if the fragment has no view, whereas the captured toolbar would simply be updated. Everything in attach is added to disposeBag, which the base class probably clears in the matching detach, so no event should arrive that late. That is worth confirming in AbstractFragment, although the captured form is the milder of the two if it ever happened.

The state subscription has the same weakness on a smaller scale. Every state emission, whether it maps to true or false, searches for the SwipeRefreshLayout before calling bind. It can use the refreshLayout local instead. I deliberately leave this stream without distinctUntilChanged, because a pull gesture switches the spinner on inside the widget itself. The last value sent to bind is therefore not a reliable record of what the spinner shows, and dropping a repeated false could leave it spinning.

The navigation, menu and refresh subscriptions look up their view only once, when attach runs, so they are not hot. They do ask for the same toolbar and the same refresh layout that are now already resolved, and using the locals there removes the leftover searches and keeps attach consistent. The click mappings and the clearing of the cursor before a refresh are unaffected.

renderUserChange searches for the toolbar three times for a signed-in user and twice otherwise, on every user emission. One local at the start of the function serves the clear, both inflateMenu calls and the findItem call. I keep that lookup inside the function instead of passing the toolbar in, because the function is probably also called outside attach, and its signature can then stay as it is. The menu is still cleared before either menu is inflated.

A test should feed the offsets 0, -50, -50 and -80 with a half height of 100, and check that applyNotchToolbarTitle is called with 0, 0.5 and 0.8, once each. It should also detach and attach again at an unchanged offset, and check that the first event still reaches the title and the content. One assumption needs checking by reading: applyNotchToolbarTitle should depend only on the toolbar and the saturation, since a repeated value no longer reaches it.

@@ -151,6 +151,12 @@
 	override fun attach() {
 		super.attach()
 
+		// Resolved once per attach, since the streams below fire far too often to search the view
+		// tree on each event. Kept as locals so that they never outlive the view they belong to.
+		val root = requireView()
+		val toolbar = root.findViewById<Toolbar>(R.id.viewToolbar)
+		val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout)
+
 		disposeBag += BusManager.add {
 			when (it) {
 				is SelectDigiPathEvent -> resolveActivity(DigiPathDetailActivity::class.java, it.bundle)
@@ -165,9 +171,7 @@
 				it is Operation && it.type == 1
 			}
 			.subscribe {
-				requireView()
-					.findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout)
-					.bind(it)
+				refreshLayout.bind(it)
 			}
 
 		disposeBag += requireView()
@@ -187,24 +191,24 @@
 		// The offset is divided by half the app bar height and shifted by one. With a half height
 		// of 100, an offset of 0 gives 1.0, -50 gives 0.5 and -100 gives 0.0. That value is used
 		// as the content alpha.
-		disposeBag += requireView()
+		disposeBag += root
 			.findViewById<AppBarLayout>(R.id.viewAppBarLayout)
 			.offsetChanges()
 			.map {
 				(appBarHalfHeight + it).toFloat() / appBarHalfHeight
 			}
+			// The app bar also reports its offset on layout passes, so the same alpha can arrive
+			// several times in a row. Repeats would only reapply what is already on screen.
+			.distinctUntilChanged()
 			.doOnNext {
-				requireView().findViewById<Toolbar>(R.id.viewToolbar).apply {
-					// Inverse of the content alpha, so the title emphasis grows as the content
-					// fades. An alpha of 0.5 gives 0.5, and 0.2 gives 0.8.
-					val saturation = 1f - it
-					deviceNotchManager.applyNotchToolbarTitle(this, saturation)
-				}
-			}
-			.subscribe(requireView().findViewById<ConstraintLayout>(R.id.viewDigiPathLayout)::bindAlpha)
-
-		disposeBag += requireView()
-			.findViewById<Toolbar>(R.id.viewToolbar)
+				// Inverse of the content alpha, so the title emphasis grows as the content
+				// fades. An alpha of 0.5 gives 0.5, and 0.2 gives 0.8.
+				val saturation = 1f - it
+				deviceNotchManager.applyNotchToolbarTitle(toolbar, saturation)
+			}
+			.subscribe(root.findViewById<ConstraintLayout>(R.id.viewDigiPathLayout)::bindAlpha)
+
+		disposeBag += toolbar
 			.navigationClicks()
 			.map {
 				OpenOrCloseMenuEvent()
@@ -213,8 +217,7 @@
 				BusManager.send(it)
 			}
 
-		disposeBag += requireView()
-			.findViewById<Toolbar>(R.id.viewToolbar)
+		disposeBag += toolbar
 			.menuItemClicks()
 			.map {
 				it.itemId
@@ -225,8 +228,7 @@
 
 		// Cursor and list are cleared before the request is built, so the request always asks for
 		// the first page with the current tags.
-		disposeBag += requireView()
-			.findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout)
+		disposeBag += refreshLayout
 			.refreshes()
 			.doOnNext {
 				//clear data
@@ -363,18 +365,14 @@
 	}
 
 	private fun renderUserChange(user: UserEntity) {
+		val toolbar = requireView().findViewById<Toolbar>(R.id.viewToolbar)
 		// The menu is cleared first so that each user emission inflates a fresh menu instead of
 		// adding items to the old one.
-		requireView().findViewById<Toolbar>(R.id.viewToolbar).menu.clear()
+		toolbar.menu.clear()
 		if (user != UserEntity.EMPTY) {
-			requireView()
-				.findViewById<Toolbar>(R.id.viewToolbar)
-				.inflateMenu(R.menu.ic_main_menu_white)
-
-			val menuItem = requireView()
-				.findViewById<Toolbar>(R.id.viewToolbar)
-				.menu
-				.findItem(R.id.ic_action_profile)
+			toolbar.inflateMenu(R.menu.ic_main_menu_white)
+
+			val menuItem = toolbar.menu.findItem(R.id.ic_action_profile)
 
 			// The user's saved tags replace any filter tags. Null becomes an empty list, so the
 			// bottom toolbar count shows 0.
@@ -390,9 +388,7 @@
 		} else {
 			// With no user, the tags field keeps its previous value, and only the menu without the
 			// profile item is shown.
-			requireView()
-				.findViewById<Toolbar>(R.id.viewToolbar)
-				.inflateMenu(R.menu.ic_main_menu_wo_user_white)
+			toolbar.inflateMenu(R.menu.ic_main_menu_wo_user_white)
 		}
 	}
 
